The two anti-addiction callbacks each carry an identical seven-branch switch on `ruleFamily`, and every branch, including the default, makes the same `executeInstruction` call. The listed rule names change nothing, yet they suggest that some families are treated specially. Both switches must also be kept in step by hand. I want both callbacks to go through one shared piece of handling that plainly says what happens: a successful result (`ret` 0) is forwarded, and any other result is ignored. A successful result that carries no rule family should also be forwarded rather than failing inside the callback.

Right now `onTimeLimitNotify` and `onLoginLimitNotify` share one shape. Each checks `response.ret == 0` and, only then, switches on `response.ruleFamily`. The cases are "xg_guset", "xg_work_noplay", "xg_holiday_noplay", "xg_alltime_noplaytime", "xg_work_tip" and "xg_holiday_tip", plus a default. Every one of the seven branches holds the same statement, `YSDKDemoApi.executeInstruction(response)`, followed by a break. The only difference between the two callbacks is the `printf` at the top of `onLoginLimitNotify`, which sits outside the switch.

So the switch is dead weight. Whatever the rule family, the result reaches `executeInstruction`. Reading the code suggests the opposite, that these families matter here. The comments above each switch already admit that every family goes through. The risk is practical. Someone who later wants one family handled differently edits one switch and forgets the other. The comment in `onLoginLimitNotify` that says it follows the same rule as `onTimeLimitNotify` would then quietly become false.

I'll pull the shared behaviour into one private method that takes the `AntiAddictRet`. It forwards the result to `executeInstruction` when `ret` is 0 and does nothing otherwise. Both callbacks then make a single call to it, and `onLoginLimitNotify` keeps its `printf` in front. The method is private because nothing outside this listener needs it, and Tengxun only constructs the object and registers it. The public interface methods keep their signatures, so registration is untouched.

I considered keeping a switch in the helper, in case per-family handling is coming. I'd rather not keep seven identical branches as a placeholder. If a family ever needs its own treatment, a single `if` or switch in the one helper is the obvious place to add it, and both callbacks pick it up at once. That is the point of sharing it. I also considered just deleting the switch in each callback and leaving the two `ret` checks in place. That still leaves two copies of the rule to keep in step, so the shared method wins.

There is one case where behaviour shifts. A Java switch on a String calls `hashCode` on the value. If the SDK ever delivered `ret` 0 with a null `ruleFamily`, the current code would throw a NullPointerException inside the callback, and `executeInstruction` would never run. With the switch gone, such a result is forwarded like any other. This is what the task asks for, and it fits the stated intent that every successful result is acted on. Whether `executeInstruction` itself copes with a null family still has to be checked on its side, but that is its concern, not this listener's.

Some examples. A result with `ret` 0 and `ruleFamily` "xg_work_tip" reaches `executeInstruction` today through its named case, and afterwards through the helper. A result with `ret` 0 and an unlisted family such as "xg_other" goes through the default today and through the helper afterwards, with the same single call. A result with `ret` 1 skips the switch today and fails the `ret == 0` test in the helper afterwards, so neither version forwards it. A result with `ret` 0 and a null family throws today and is forwarded afterwards.

The comments need care. The comment in `onTimeLimitNotify` about nonzero `ret` and unlisted families moves onto the helper, where it stays true. The one in `onLoginLimitNotify` shrinks to saying it follows the same rule. The header comment of the class says anti-addiction results are handed to `YSDKDemoApi.executeInstruction`, and that remains accurate. Nothing else in the class calls the switch logic, so the login, wakeup, pay and Bugly paths are untouched.

For tests, I'd check several things for both callbacks. A successful result with a listed family, one with an unlisted family and one with a null family should each reach `executeInstruction` exactly once. A result with nonzero `ret` should not reach it at all. `onLoginLimitNotify` should also still print its marker line before delegating.

@@ -184,64 +184,23 @@
 
     @Override
     public void onTimeLimitNotify(AntiAddictRet response) {
-        // Results with a nonzero ret are ignored. Every ruleFamily, including unlisted ones, is
-        // passed to executeInstruction.
-        if (response.ret == 0) {
-            switch (response.ruleFamily) {
-                case "xg_guset":
-                    YSDKDemoApi.executeInstruction(response);
-                    break;
-                case "xg_work_noplay":
-                    YSDKDemoApi.executeInstruction(response);
-                    break;
-                case "xg_holiday_noplay":
-                    YSDKDemoApi.executeInstruction(response);
-                    break;
-                case "xg_alltime_noplaytime":
-                    YSDKDemoApi.executeInstruction(response);
-                    break;
-                case "xg_work_tip":
-                    YSDKDemoApi.executeInstruction(response);
-                    break;
-                case "xg_holiday_tip":
-                    YSDKDemoApi.executeInstruction(response);
-                    break;
-                default:
-                    YSDKDemoApi.executeInstruction(response);
-                    break;
-            }
-        }
+        handleAntiAddictRet(response);
     }
 
     @Override
     public void onLoginLimitNotify(AntiAddictRet response) {
         System.out.printf("#### onLoginLimitNotify22 \n");
-        // This follows the same rule as onTimeLimitNotify: nonzero ret is ignored, and every
-        // ruleFamily goes to executeInstruction.
+        // This follows the same rule as onTimeLimitNotify.
+        handleAntiAddictRet(response);
+    }
+
+    /**
+     * Shared handling for both anti-addiction callbacks. Results with a nonzero ret are ignored.
+     * Every other result is passed to executeInstruction, whatever its ruleFamily.
+     */
+    private void handleAntiAddictRet(AntiAddictRet response) {
         if (response.ret == 0) {
-            switch (response.ruleFamily) {
-                case "xg_guset":
-                    YSDKDemoApi.executeInstruction(response);
-                    break;
-                case "xg_work_noplay":
-                    YSDKDemoApi.executeInstruction(response);
-                    break;
-                case "xg_holiday_noplay":
-                    YSDKDemoApi.executeInstruction(response);
-                    break;
-                case "xg_alltime_noplaytime":
-                    YSDKDemoApi.executeInstruction(response);
-                    break;
-                case "xg_work_tip":
-                    YSDKDemoApi.executeInstruction(response);
-                    break;
-                case "xg_holiday_tip":
-                    YSDKDemoApi.executeInstruction(response);
-                    break;
-                default:
-                    YSDKDemoApi.executeInstruction(response);
-                    break;
-            }
+            YSDKDemoApi.executeInstruction(response);
         }
     }
 
